Clicking an item in a zone may not give it real Compose focus. The attempts stop silently after eight frames, which can be too few when a long scroll must first bring the item in. The caller never learns how they ended. An unfinished older click also keeps pulling focus back after a newer click or a directional exit to another element.

Callers should be able to set the number of attempts, learn the outcome and call off pending attempts, including when a selection is restored on entry. A newer click or such an exit should end older attempts. The default stays at eight.

A click in a zone does two kinds of work. selectFromClick writes the index and item at once, starts the move and notifies MyFocusManager. If hasFocusNeed is set, it then launches a coroutine that tries to bring real Compose focus to the clicked index. That second part is the one I want to open up, because today it is fire and forget in every respect.

The loop makes at most 8 attempts, one frame apart. Each attempt reads ZoneFocusMemory.realFocusOf, re-asserts the selection, looks up a requester in ZoneItemRequesters and calls requestFocus on it if there is one. If the requester is not registered yet, the attempt only waits a frame. When the attempts run out, the coroutine simply ends, and nobody can tell that apart from success.

Take a click on index 40 whose composable only registers its requester after 12 frames, because the list is still scrolling. Under the present lines all 8 attempts find a null requester and the loop ends in silence: the selection says 40, but real focus is elsewhere. With the new lines the default still allows 8 attempts, but the caller is told GAVE_UP. If the caller passes a maxAttempts of 20, the thirteenth attempt finds the requester, and once ZoneFocusMemory reports 40 the result is FOCUSED.

The second problem is that the launched Job is not kept anywhere. Suppose index 3 is clicked, and index 5 is clicked two frames later while the first loop is still running. The loop for 3 sees that real focus is not 3, writes 3 back and requests focus for it. The loop for 5 does the same for 5, so the two can alternate until one of them uses up its attempts. Keeping the Job in focusGrabJob and cancelling it at the start of selectFromClick leaves only the loop for 5, and the click on 3 reports ABANDONED. currentJob already gives moves the same rule that the newest one wins.

A directional exit has the same weakness. When alternateFocus asks the manager to focus a neighbouring element, an unfinished loop in this zone can still call requestFocus on its own item in the next frame and pull focus back. So I cancel the pending attempts just before both requests that leave the zone, the jump to PIP_DOCK and the ordinary move to the alternate element. Key handlers already send Up and Down exits through moveToOtherBlock, so a quick key press after a click is an ordinary sequence.

I considered having the loop check MyFocusManager.focusedElement on every frame, as restoreSelectionOnEntry does around its wait. That depends on notifyNativeFocus having updated the value before the first attempt runs, which I would have to check, and a wrong guess would make ordinary clicks lose their focus attempts. Cancelling at the exits relies only on things this class does itself.

A case I deliberately leave alone is an exit without a target, where only the before-action runs and its result is ignored. The class cannot know whether that action moved focus or did something unrelated. For this reason cancelPendingFocus is public: a before-action that moves focus on its own can call off the attempts explicitly. The same goes for a before-action that vetoes the move, since the zone then keeps focus and the attempts should continue.

I also do not let every state write cancel the loop. Other code calls updateFocusStateMinimal and moveWithinList directly, and a focus callback firing while the zone gains focus probably does so as well. The loop re-asserts the selection precisely so that a stray write does not win, and cancelling on any such write would defeat that. Only another selectFromClick, an exit to another element or an explicit call ends the attempts.

For the outcome I prefer an optional callback to a changed return type. selectFromClick returns before the attempts have finished, so a plain return value could not carry the result. Returning a Job would tell the caller that the attempts ended, but not how. Both new parameters come last and have defaults, so existing calls still compile and still get 8 attempts.

The callback is delivered through invokeOnCompletion, not through a finally block inside the coroutine. If a second click cancels the first before its coroutine has been dispatched, the body never runs, so a finally block inside it would not run either. The completion handler fires in that case too, and result still holds its initial ABANDONED. The price is that the handler runs as part of job completion, so the KDoc asks for a short callback that does not throw.

There is a subtle point at the end of the loop. The present code checks real focus only at the start of an attempt, so a request made in the eighth attempt is never checked afterwards. That is harmless while nobody hears the result, but it would make GAVE_UP wrong whenever focus lands on the last try. grabRealFocus therefore reads ZoneFocusMemory once more after the loop and returns that comparison. It also means a maxAttempts of 0 makes no request, but still answers truthfully if the item already has focus.

When hasFocusNeed is not set, no attempt is made, and selectFromClick reports NOT_NEEDED directly before it returns. Without that value a caller waiting for an answer would hang on such devices, or would have to consult the flag itself.

restoreSelectionOnEntry ends in selectFromClick, so it takes the same two parameters and forwards them. Its two early returns, before and after the wait, happen because the manager points at another element, so they report ABANDONED. The wait itself runs in the caller's coroutine: if that coroutine is cancelled meanwhile, the function ends without a report, and cancelPendingFocus cannot stop it. I state both in the KDoc and do not add a second mechanism for them.

Tests should use a controllable frame clock. They should pin down that a missing requester gives GAVE_UP after 8 frames by default, and that a larger maxAttempts reaches a late requester. Focus landing on the final attempt must give FOCUSED. Two quick clicks must leave the second index selected and report ABANDONED for the first, even if the first coroutine never started. An exit to another element must stop further requestFocus calls, while a vetoed exit must not.

@@ -3,8 +3,10 @@
  * focus manager and to real Compose focus. The index and item are caller-supplied
  * MutableStateFlows, exposed read-only, and every write goes through setIndex and setItem.
  * selectFromClick updates the state at once, then starts a cancellable move job, notifies
- * MyFocusManager and, when hasFocusNeed is set, retries real focus frame by frame. alternateFocus
- * sends directional exits to neighbouring elements from a freshly supplied AlternateFocus. The
+ * MyFocusManager and, when hasFocusNeed is set, retries real focus frame by frame and reports how
+ * that ended. A newer click, an exit to another element or cancelPendingFocus ends the retries
+ * early. alternateFocus sends directional exits to neighbouring elements from a freshly supplied
+ * AlternateFocus. The
  * composable helpers build a FocusUiState that follows the flows only while this element is the
  * current LocalFocusElement.
  */
@@ -61,6 +63,12 @@
     private var currentJob: Job? = null
 
     /**
+     * Latest attempt to give a clicked item real Compose focus; at most one is kept alive, so an
+     * older click cannot pull focus back from a newer one.
+     */
+    private var focusGrabJob: Job? = null
+
+    /**
      * Get the alternative focus for this set
      */
     val alternateFocus get() = alternateFocusSupplier()
@@ -127,7 +135,24 @@
         }
     }
 
-    fun selectFromClick(index: Int, item: T, scope: CoroutineScope, needScroll: Boolean) {
+    /**
+     * Selects the clicked item and, when hasFocusNeed is set, makes up to maxAttempts attempts, one
+     * frame apart, to give it real Compose focus. Attempts left over from an older click are ended
+     * first.
+     *
+     * onFocusResult is called once with the way the attempts ended. It runs while their job
+     * completes, so it should be short and must not throw.
+     */
+    fun selectFromClick(
+        index: Int,
+        item: T,
+        scope: CoroutineScope,
+        needScroll: Boolean,
+        maxAttempts: Int = DEFAULT_FOCUS_ATTEMPTS,
+        onFocusResult: ((FocusGrabResult) -> Unit)? = null
+    ) {
+        // The newest click wins over attempts that are still running
+        cancelPendingFocus()
         // 1) Update UI immediately (selection + item) without native side effects
         updateFocusStateMinimal(index, item)
         // 2) Move within list (scroll only if needed)
@@ -136,40 +161,77 @@
         MyFocusManager.notifyNativeFocus(focusElement, "FocusInterfaceImpl.selectFromClick")
 
         // Without hasFocusNeed, a click only changes the selection state and notifies the manager.
-        if (!hasFocusNeed) return
+        if (!hasFocusNeed) {
+            onFocusResult?.invoke(FocusGrabResult.NOT_NEEDED)
+            return
+        }
 
         // 4) Attempt to grab real Compose focus for the clicked item with limited retries
-        scope.launch {
-            var attempts = 0
-            // At most 8 attempts, one frame apart, stopping as soon as ZoneFocusMemory reports
-            // this index as really focused; if no requester is registered yet, the attempt only
-            // waits a frame.
-            while (attempts < 8) {
-                val realNow = ZoneFocusMemory.realFocusOf(focusElement)
-                if (realNow == index) return@launch
-                // Re-assert selection
-                updateFocusStateMinimal(index, item)
-                // Request focus if the composable is materialized
-                val requester = ZoneItemRequesters.get(focusElement, index)
-                if (requester != null) {
-                    // Exceptions from requestFocus are swallowed so a failed attempt just moves on
-                    // to the next frame.
-                    runCatching { requester.requestFocus() }
-                }
-                withFrameNanos { /* allow one frame */ }
-                attempts++
-            }
-        }
+        var result = FocusGrabResult.ABANDONED
+        val job = scope.launch {
+            val focused = grabRealFocus(index, item, maxAttempts)
+            result = if (focused) FocusGrabResult.FOCUSED else FocusGrabResult.GAVE_UP
+        }
+        focusGrabJob = job
+        // A completion handler also runs when the job is cancelled before its body has started;
+        // result is then still ABANDONED.
+        job.invokeOnCompletion { onFocusResult?.invoke(result) }
+    }
+
+    /**
+     * Ends the attempts of the last click to get real focus, if they are still running. The
+     * selection and a pending scroll are left as they are.
+     */
+    fun cancelPendingFocus() {
+        focusGrabJob?.cancel()
+        focusGrabJob = null
+    }
+
+    /**
+     * Returns true as soon as ZoneFocusMemory reports this index as really focused, false when all
+     * attempts are used up. If no requester is registered yet, an attempt only waits a frame.
+     */
+    private suspend fun grabRealFocus(index: Int, item: T, maxAttempts: Int): Boolean {
+        var attempts = 0
+        while (attempts < maxAttempts) {
+            if (ZoneFocusMemory.realFocusOf(focusElement) == index) return true
+            // Re-assert selection
+            updateFocusStateMinimal(index, item)
+            // Request focus if the composable is materialized
+            val requester = ZoneItemRequesters.get(focusElement, index)
+            if (requester != null) {
+                // Exceptions from requestFocus are swallowed so a failed attempt just moves on
+                // to the next frame.
+                runCatching { requester.requestFocus() }
+            }
+            withFrameNanos { /* allow one frame */ }
+            attempts++
+        }
+        // The last attempt may have succeeded, so look once more before giving up.
+        return ZoneFocusMemory.realFocusOf(focusElement) == index
     }
 
     /**
      * When hasFocusNeed is set, restores only if the manager still points at this element, before
      * and after waiting; a 1500 ms timeout does not stop the restore, which always scrolls.
-     */
-    suspend fun restoreSelectionOnEntry(index: Int, item: T, scope: CoroutineScope) {
+     *
+     * maxAttempts and onFocusResult work as in selectFromClick; a restore that is skipped reports
+     * ABANDONED. The wait belongs to the calling coroutine: cancelPendingFocus does not stop it,
+     * and nothing is reported if that coroutine is cancelled meanwhile.
+     */
+    suspend fun restoreSelectionOnEntry(
+        index: Int,
+        item: T,
+        scope: CoroutineScope,
+        maxAttempts: Int = DEFAULT_FOCUS_ATTEMPTS,
+        onFocusResult: ((FocusGrabResult) -> Unit)? = null
+    ) {
         if (hasFocusNeed) {
             // If focus manager moved away, do not restore
-            if (MyFocusManager.focusedElement.value != focusElement) return
+            if (MyFocusManager.focusedElement.value != focusElement) {
+                onFocusResult?.invoke(FocusGrabResult.ABANDONED)
+                return
+            }
 
             // Wait for up to ~1.5s until real focus exists
             withTimeoutOrNull(1500) {
@@ -180,10 +242,20 @@
                 }
             }
             // If manager moved away during waiting, do not restore
-            if (MyFocusManager.focusedElement.value != focusElement) return
-        }
-
-        selectFromClick(index, item, scope, needScroll = true)
+            if (MyFocusManager.focusedElement.value != focusElement) {
+                onFocusResult?.invoke(FocusGrabResult.ABANDONED)
+                return
+            }
+        }
+
+        selectFromClick(
+            index,
+            item,
+            scope,
+            needScroll = true,
+            maxAttempts = maxAttempts,
+            onFocusResult = onFocusResult
+        )
     }
 
 
@@ -234,6 +306,8 @@
                 // result is ignored.
                 if (focusDirection == FocusDirection.Right && beforeFocus == null && this.focusElement != NewFocusElement.PIP_DOCK &&
                     PipDockFocus.panelActive) {
+                    // Leaving the zone: a pending click must not pull focus back
+                    cancelPendingFocus()
                     requestFocusInternal(NewFocusElement.PIP_DOCK, "requestAlternativeFocus")
                     return
                 }
@@ -245,6 +319,8 @@
                 // move goes ahead.
                 val result = beforeFocus?.invoke(scope) ?: true
                 if (result) {
+                    // Leaving the zone: a pending click must not pull focus back
+                    cancelPendingFocus()
                     requestFocusInternal(focusElement, "requestAlternativeFocus")
                 }
             }
@@ -292,7 +368,29 @@
         }
     }
 
+    /**
+     * How the attempts to give a clicked item real Compose focus ended.
+     */
+    enum class FocusGrabResult {
+        /** The clicked index is really focused. */
+        FOCUSED,
+
+        /** All attempts were used and the index is still not really focused. */
+        GAVE_UP,
+
+        /** The attempts were ended early, or a restore was skipped. */
+        ABANDONED,
+
+        /** hasFocusNeed is not set, so no attempt was made. */
+        NOT_NEEDED
+    }
+
     companion object{
+
+        /**
+         * Number of attempts, one frame apart, made when the caller does not choose one.
+         */
+        const val DEFAULT_FOCUS_ATTEMPTS = 8
 
         /**
          * True only when this zone holds focus and its selected index equals the given index.
